In the expanded view of a closed order, the stop loss and take profit do not read like the other prices of that order. The open and close prices follow the order's digits count, but the two stop values are shown as raw numbers. A five-digit symbol can show a stop loss of 1.07, and a very small price appears in scientific notation such as 5.2E-4. Traders compare these values with the open-to-close span, so both stops should be shown with the order's own precision. An unset stop must still read "--".

The detail child ends with an "SL / TP" pair whose value is a string template over `sl` and `tp`. Each of the two is either the raw number from the order, when it is greater than 0, or the string "--". The template therefore calls the default `toString` of the number, and nothing on that path looks at `digitsExec`, although that value is read a few lines earlier.

The open and close prices take a different path. The `range` text passes each of them through `StringUtils.getStringByDigits` together with `digitsExec`, so their precision depends on the order. One model therefore prints prices in two ways, and the only difference between them is which field the price comes from. That is the cause of the problem: the stop values skip the formatter that the open and close prices go through.

Take an order with `digits` 5, an open price of 1.08, a close price of 1.0925, a stop loss of 1.07 and no take profit. Under the present lines the pair reads "1.07 / --", because the default text of a Double drops trailing zeros. The span asks for five decimals, so it probably reads "1.08000 → 1.09250". With the stop values going through the same formatter, the pair reads "1.07000 / --" and can be compared with the span digit by digit.

The second example is worse than untidy. With `digits` 8, a stop loss of 0.00052 and a take profit of 0.0007, the present lines give "5.2E-4 / 7.0E-4", because the default text of a Double switches to scientific notation below 0.001. Most traders do not read a price in that form. After the change both values are requested with eight decimals, so the pair should read "0.00052000 / 0.00070000". The same switch happens from ten million upwards, so a symbol with very large prices is affected too.

The smallest repair would be to call `getStringByDigits` inside the two `if` expressions and leave everything else as it is. That fixes the output, but the rule for printing an order price would then be written out four times: twice in the span and twice for the stops. The present defect is what happens when one of those spots does not follow the rule. I prefer one private function, `formatOrderPrice`, that states the rule, and I want the span to use it as well.

The stop values need one more decision, namely what to print when the order has no stop. I put that in a second private function, `formatStopPrice`, which returns the placeholder or hands the price to `formatOrderPrice`. The placeholder becomes a private constant, `PRICE_NOT_SET`, because it is no longer repeated in two expressions and deserves a name that says what it means. Both functions take the price and the digits as plain parameters, so they do not depend on the response type.

I also considered a fixed number of decimals, or a format that only strips the exponent. Neither fits. A fixed count is wrong as soon as two symbols have different digits, and stripping the exponent would still show 1.07 next to 1.08000. The order already carries the right precision in `digits`, so guessing another one makes no sense.

The test for an unset stop has to stay exactly as it is. Today a price equal to 0 or below 0 gives "--", and any price above 0 gives a number. `formatStopPrice` uses the same `price > 0` comparison, on the raw price and before any rounding. An order without stops therefore still reads "-- / --", and an order with only one stop still shows the placeholder on the other side. The order of the two values and the " / " separator between them do not change either.

A corner case remains when a stop price is smaller than the last decimal that the order's digits allow. With `digits` 4 and a price of 0.00004, the text would consist only of zeros, where today it is 4.0E-5. I accept that, because a price finer than the symbol's own step is probably not something that a server sends, and an open or close price of that size would have the same problem in the span. Treating such a value as unset would be wrong, since the order does have a stop.

For the rest of the program the effect is limited to the text of that one pair. It is a string built from a template today and it stays one, so the type that the child model receives is the same. The span keeps its arrow, its vertical alignment and the same formatter with the same arguments, so its content does not move. Should some screen parse the "SL / TP" text back into numbers, it would still find plain decimals there, but that is worth a quick check, because the text can now be longer.

Inside `convertToHistoryModel` I rename the two locals to `slText` and `tpText`. At present they hold either a number or a string, and the comment above them says so. Once both are always strings, the old names and that comment would mislead the next reader. The comments on the file, the function, the span and the detail child should state the shared precision as well, so that someone who adds another price knows which function to use.

A test should build one response item with `digits` 5, a stop loss of 1.07 and a take profit of 0, and expect "1.07000 / --" as the last value of the detail child. A second item with `digits` 8 and a stop loss of 0.00052 should show that no "E" appears in the text. A third item with both stops at 0 or below pins "-- / --". It is also worth asserting the span text of the first item, since the span now goes through `formatOrderPrice` and has to read as it does today. These expectations rest on `getStringByDigits` padding with zeros, which its use in the span suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * or sell label with its color and background, the symbol, lots, an open-to-close price span,
  * profit and point-difference text with colors. One child model holds the detail pairs for the
  * expanded view. All text comes from string resources, and the open and close times follow the
- * account's trade timezone.
+ * account's trade timezone. Every order price in a row, that is open, close, stop loss and take
+ * profit, is printed with the digits count of its own order.
  */
 package com.selveria.followtraders.bean.datamodel.usershow
 
@@ -20,9 +21,15 @@
 import com.selveria.libtrade.utils.OrderDataHelper
 import java.util.TimeZone
 
+// Shown in place of a stop loss or take profit that the order does not have.
+private const val PRICE_NOT_SET = "--"
+
 /**
  * Makes exactly one model per entry in items, in the same order, and returns an empty list when
  * items is empty.
+ *
+ * The price texts of a model share one precision, the digits count of the order, so the stop loss
+ * and take profit in the detail child can be compared directly with the open-to-close span.
  */
 fun UserShowOrderResponse.convertToHistoryModel(isCurrency: Boolean): List<UserHistoryOrderDataModel> {
     val dh = this.timezone / 60
@@ -37,6 +44,7 @@
             val openPriceExec = it.priceOpen
             val currentPriceExec = it.priceClose
             val profitExec = it.profit
+            // Precision of every price text below, in the span as well as in the detail child.
             val digitsExec = it.digits
             // openTime is in seconds, so it is multiplied by 1000 before being turned into a Date.
             val time = com.blankj.utilcode.util.TimeUtils.millis2Date(it.openTime * 1000L)
@@ -45,10 +53,10 @@
             val timeOpen = TimeUtils.transGMTtoUtcTime(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), AccountManager.getTradeTimezone())
             val closeDate = com.blankj.utilcode.util.TimeUtils.millis2Date(it.closeTime * 1000L)
             val timeClose = TimeUtils.transGMTtoUtcTime(closeDate, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), AccountManager.getTradeTimezone())
-            // A stop loss or take profit of zero or less shows as "--", so these values are either
-            // a number or a string.
-            val sl = if (it.priceSL > 0) it.priceSL else "--"
-            val tp = if (it.priceTP > 0) it.priceTP else "--"
+            // Both are finished texts: the price with the order's digits count, or the placeholder
+            // when the stop loss or take profit is zero or less.
+            val slText = formatStopPrice(it.priceSL, digitsExec)
+            val tpText = formatStopPrice(it.priceTP, digitsExec)
             val commission = DoubleUtil.formatDecimal(it.commission)
             val swap = DoubleUtil.formatDecimal(it.swap)
 
@@ -70,12 +78,13 @@
             volumeExt = volumeExec
             // The lot text uses the closed volume with two decimals.
             lotString = DoubleUtil.formatDecimalDown(volumeExec, 2)
-            // Builds styled text of the form "open → close", with each price printed using the
-            // order's digits count and the arrow given a vertical alignment.
+            // Builds styled text of the form "open → close", with the arrow given a vertical
+            // alignment. Each price is printed using the order's digits count, by the same function
+            // that prints the stop loss and take profit.
             range = SpanUtils().apply {
-                append(StringUtils.getStringByDigits(openPriceExec, digitsExec))
+                append(formatOrderPrice(openPriceExec, digitsExec))
                 append(" → ").setVerticalAlign(3)
-                append(StringUtils.getStringByDigits(currentPriceExec, digitsExec))
+                append(formatOrderPrice(currentPriceExec, digitsExec))
             }.create()
             profit = profitExec
             profitString = DoubleUtil.format2DecimalAndSetComma(profitExec)
@@ -99,16 +108,40 @@
 
 
             // Adds one detail child with five label-value pairs in display order: ticket, open
-            // time, close time, "commission / swap" and "SL / TP".
+            // time, close time, "commission / swap" and "SL / TP". The two prices of the last pair
+            // have the same number of decimals as the span, and each side can be the placeholder
+            // independently of the other.
             childList.add(UserPositionChildDataModel(
                 listOf(
                     ResUtils.getString(R.string.copytrade_detail_orders_ticket) to ticket.toString(),
                     ResUtils.getString(R.string.accounts_order_label_open_time) to timeOpen.toString(),
                     ResUtils.getString(R.string.accounts_order_label_close_time) to timeClose.toString(),
                     ResUtils.getString(R.string.copytrade_detail_orders_commission_swap) to "$commission / $swap",
-                    ResUtils.getString(R.string.copytrade_detail_orders_sltp) to "$sl / $tp"
+                    ResUtils.getString(R.string.copytrade_detail_orders_sltp) to "$slText / $tpText"
                 )
             ))
         }
     }
 }
+
+/**
+ * Prints one price of an order with the order's digits count. All price texts of a history row go
+ * through here, because the default text of a Double drops trailing zeros and switches to
+ * scientific notation for very small or very large values.
+ */
+private fun formatOrderPrice(price: Double, digits: Int): String {
+    return StringUtils.getStringByDigits(price, digits)
+}
+
+/**
+ * Prints a stop loss or take profit like any other price of the order. A price of zero or less
+ * means that the order has no such stop, and gives PRICE_NOT_SET. The check is made on the raw
+ * price, before it is rounded to the digits count.
+ */
+private fun formatStopPrice(price: Double, digits: Int): String {
+    return if (price > 0) {
+        formatOrderPrice(price, digits)
+    } else {
+        PRICE_NOT_SET
+    }
+}
